In the saved-notes list, a theme-eight row is always given the complete verse, however long it is. The screen that builds the list has no say in this, so one long verse can crowd out the notes around it. Let that screen optionally set how many characters of verse text such a row shows. A shortened verse should end in an ellipsis and should not break in the middle of a word when that can be avoided, including in Thai. Tapping a row must still work with the full verse, and lists that don't ask for a limit must look as they do today.

The theme-eight branch hands `themeEightNoteView` whatever is in `verseContent.element`, with an empty string standing in when the verse is missing or empty. Nothing between the lookup and the view considers length. A verse of forty characters and one of four hundred go through the same expression, and the constructor offers no parameter that would let the owner of the list say otherwise. The view may clip or wrap the text itself, which I would have to check, but the list has no means of asking for a short preview either way.

The row class already receives its display settings through the constructor, `fontSize` among them, so a limit belongs there too. I put `versePreviewLimit` last and give it a default of `NO_PREVIEW_LIMIT`, which is 0. Any construction that passes the present arguments, by position or by name, still compiles and means the same thing. Treating zero and negative values as "no limit" also spares me from inventing a meaning for a preview of minus three characters.

The shortening has to happen at the argument and not at the holder. `verseContent` is a `Ref.ObjectRef` that `NoteItemClickAction` receives a few lines further down, and the header comment says the handlers read the same looked-up values. If I wrote a shortened string back into `verseContent.element`, a tap would pick up the truncated text, and whatever the action does with it would be wrong. So I wrap only the expression passed to the view and leave the holder alone.

Where to cut is the interesting part. The obvious approach, `take(limit)` followed by stepping back to the last space, suits English but not Thai, which is normally written without spaces between words. The package name suggests the verses are probably Thai, so a space search would often find nothing useful or throw away most of the preview. A raw `take(limit)` is worse still, because it can separate a consonant from the vowel or tone mark that belongs to it. `java.text.BreakIterator` is made for this and is in the standard library, so I ask it for word boundaries with a Thai locale. How good the Thai segmentation is depends on the platform's data, but any boundary it reports is a better cut than a fixed index.

I considered leaving this to the text widget with a maximum line count and its own ellipsis. That would be the natural choice if the row drew the text here, but the drawing happens inside `themeEightNoteView`, which takes a plain string and has its own signature. Changing that signature would reach past this class for something the row can settle before the call.

Take the verse "In the beginning God created the heaven" with a limit of 10. Today the view receives the whole string, since no limit exists. With the new code the verse is longer than 10, so `preceding(11)` looks for the last word boundary at or before index 10. That is index 7, just after the space that follows "the". The piece "In the " loses its trailing space and the view receives "In the…". With the default limit of 0, the first check returns the verse untouched, exactly as it is passed now.

One word can be longer than the limit. For "Nebuchadnezzar" with a limit of 5, the only word boundary at or before index 5 is 0, which would leave a bare ellipsis. In that case the helper returns null and a second attempt uses character boundaries, giving "Nebuc…" without splitting a letter from its marks. If even the first such unit is longer than the limit, the last fallback is a plain `take(limit)`. That can drop a mark, but it only matters for absurdly small limits and still shows something.

The other edges are simple. A verse whose length equals the limit is returned whole, because the comparison is `verse.length <= limit`. The empty string used for a missing verse takes the same path under any positive limit, so it never gains an ellipsis. A huge limit such as `Int.MAX_VALUE` also returns before `limit + 1` is computed, so nothing overflows. The limit counts verse characters only, so the ellipsis comes on top of it, and the constructor comment says so.

The option affects only the theme-eight row. The header describes the other form as a white card, and I don't extend the limit to it: this class passes the verse string straight to `themeEightNoteView`, whereas the card probably composes its own text from the note. Saying this beside the parameter keeps a caller from expecting a preview there.

I keep the shortening in the companion object as a pure function of a string and a limit, so a test needs no composition. It should pin the two examples above, the exact-length case, zero and negative limits, and the empty verse. A Thai sample is worth having too, but it should check that the result without its ellipsis is a prefix of the verse and no longer than the limit, because the exact word boundary may differ between platforms. A separate check that the click action still sees the whole verse would guard the holder.

@@ -3,6 +3,8 @@
  * the row needs. invoke looks up the note's verse text and book title, then draws either the
  * theme-eight note view or a white card. The click handlers are small action objects that share
  * the toast state and the Ref holders filled here, so they read the same looked-up values.
+ * An optional limit shortens the verse shown by the theme-eight view; the click handlers still
+ * get the verse whole.
  */
 package com.velrovan.thaiholybible.view
 
@@ -31,6 +33,8 @@
 import com.velrovan.thaiholybible.view.home.versevalues
 import com.velrovan.thaiholybible.viewModel.BibleSecondViewModel
 import com.velrovan.thaiholybible.viewModel.verses_viewModel
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
@@ -50,7 +54,11 @@
     private val scope: CoroutineScope,
     private val navController: NavHostController,
     private val fontSize: Long,
-    private val bibleSecondViewModels: BibleSecondViewModel
+    private val bibleSecondViewModels: BibleSecondViewModel,
+    // Most characters of verse text the theme-eight view shows, not counting the ellipsis that
+    // marks a shortened verse. 0 or less shows the verse whole. The card drawn for the other
+    // themes does not use it.
+    private val versePreviewLimit: Int = NO_PREVIEW_LIMIT
 ) {
     /**
      * Takes the row's scope and index. changedIn carries change bits the caller already knows, and
@@ -103,10 +111,14 @@
 
                 // The heading adds 1 to the stored chapter and verse numbers: chapternum 2 and
                 // versenum 15 give "<title> 3 : 16". When APPTYPE is 2 the chapter is left out,
-                // and a missing or empty verse is passed as "".
+                // and a missing or empty verse is passed as "". Only the text handed to the view
+                // is shortened; verseContent keeps the whole verse for the click action.
                 themeEightNoteView(
                     isDark,
-                    verseContent.element?.takeIf { it.isNotEmpty() } ?: "",
+                    versePreview(
+                        verseContent.element?.takeIf { it.isNotEmpty() } ?: "",
+                        versePreviewLimit
+                    ),
                     Color(themeColor.toULong()),
                     "${bName.element} ${if (utils.APPTYPE != 2) ((noteLiveData[index] as NoteEntity).chapternum + 1) else ""} : ${(noteLiveData[index] as NoteEntity).versenum + 1}",
                     NoteItemClickAction(bName, verseContent, entity, toast),
@@ -151,4 +163,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /** The limit that leaves every verse whole. */
+        const val NO_PREVIEW_LIMIT = 0
+
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        /**
+         * Returns verse unchanged when it fits in limit characters or limit is 0 or less.
+         * Otherwise keeps the whole words that fit and adds an ellipsis: "In the beginning" with
+         * limit 10 gives "In the…".
+         */
+        fun versePreview(verse: String, limit: Int): String {
+            if (limit <= NO_PREVIEW_LIMIT || verse.length <= limit) {
+                return verse
+            }
+            // Thai puts no spaces between words, so the break iterator finds the boundaries. A
+            // first word longer than the limit is cut between characters instead, which keeps
+            // vowel and tone marks with their consonant.
+            val thai = Locale("th")
+            val kept = wholeUnitsWithin(BreakIterator.getWordInstance(thai), verse, limit)
+                ?: wholeUnitsWithin(BreakIterator.getCharacterInstance(thai), verse, limit)
+                ?: verse.take(limit)
+            return kept + PREVIEW_ELLIPSIS
+        }
+
+        /**
+         * Returns the start of text up to the last boundary at or before limit, without trailing
+         * spaces, or null when nothing is left. text must be longer than limit.
+         */
+        private fun wholeUnitsWithin(units: BreakIterator, text: String, limit: Int): String? {
+            units.setText(text)
+            return text.substring(0, units.preceding(limit + 1)).trimEnd().takeIf { it.isNotEmpty() }
+        }
+    }
 }
